Several failures on the bridge never reach Dart as failures. A method name that onMethodCall does not know gets no answer, so the Dart future never completes. A reward or interstitial request made before the SDK is initialised is answered as a success, although no ad starts. On the message channel, a prompt answer that cannot be applied looks the same as one that was. Dart should be told about each case: unknown methods as not implemented, early ad requests as an error that identifies the request, and failed prompt answers as a reply giving the reason. Successful calls must keep their present answers.

The three failures share one fault: the native side knows that it has not done what Dart asked, and it either says nothing or reports success. In onMethodCall the when has no else branch, and the comment above it admits that an unlisted name gets no call on result. A platform method call completes on the Dart side only when the result is answered, so a misspelt name, or a Dart package newer than the native code, leaves an await hanging with nothing to catch.

The ad requests are worse in one respect, because they give a wrong answer instead of none. The branch for showRewardVideoAd calls the function and then always runs result.success(null). The function itself starts with a check of AdSdk.isSdkInit() and returns when that is false. The early return is therefore invisible to the branch, and Dart receives the same null that it receives when an ad really starts. The interstitial request behaves in the same way.

Take showRewardVideoAd with adUUID "a1", sent before initAd has run. Today isSdkInit() is false, the function returns, the branch answers null, and no event for "a1" is ever sent. A Dart screen that waits for a reward or an invalid event waits forever. With the new code the same call is answered with the error code "sdk_not_init", a message that names showRewardVideoAd and points to initAd, and "a1" as the details. Once the SDK is initialised, the ad starts and the answer is null, as it is now.

I consider reporting the early ad request through the event stream instead, for instance by sending onInValid for the reward ad. That would reuse a path that Dart already handles, but it would give the event a second meaning, and the interstitial events offer nothing better than onClose, which would be untrue for an ad that never opened. An event also needs a listener in order to arrive. The method result belongs to exactly one request and has an error form made for this purpose, so I use that.

The check has to sit where the result is available. I could pass result into both ad functions and repeat the error there, but then the code, the message and the final success would each exist twice. A small private function, answerAdRequest, can do the check once, run the request that it is given, and answer null afterwards. The ad functions lose their own guard, because keeping it would leave a silent return that nothing can reach in normal use. I put a short comment in its place, so that the precondition stays known.

The order of events for a good request must not move. Today the ad function runs first and result.success(null) follows, and answerAdRequest keeps that order. If the ad loader throws, the exception still leaves onMethodCall as it does now, and Flutter's method channel turns it into an error answer. I add no catch of my own, since that would only replace one error with another and could hide the type of the exception.

The details field carries adUUID because the ad events are already matched by it. I read it as Any rather than String, so that building the error does not fail on a value of an unexpected type. When the argument is missing, the details are null, and the message still names the method. I do not turn a missing value into an empty string there, because null says more plainly that the caller sent nothing.

For unknown names, result.notImplemented() is the answer that Flutter defines. Dart then sees a MissingPluginException, which is what a plugin author expects from a method that does not exist natively. A custom error code would work too, but it would make this plugin differ from every other one for no gain. The else branch comes last in the when, so none of the listed names changes its meaning.

The message channel needs more care. The handler casts message to String, so a null or a number throws before any branch is chosen. It also calls privacyChain.onAccept and vipDialogChain.onAccept without asking whether a chain has been stored, and reading a lateinit property too early throws as well. As I understand Flutter's embedding, BasicMessageChannel catches a RuntimeException from the handler, logs it and replies null. That null equals the reply after a successful branch, so Dart cannot tell that the flow was not resumed.

An answer without a stored chain is not far-fetched. The plugin builds a PluginDelegate from binding.activity, so a new activity binding probably brings a new delegate whose chains are not set, while a dialog in Dart may still be open from before. If Dart then sends "receive-privacy", today the property read throws and the reply is null. With the new code, the reply is the text "receive-privacy" ignored: no privacy prompt has been raised, with the message itself in quotation marks, and the same text goes to the log as a warning.

I move the decision into applyFlutterAnswer, which returns null when the message is applied and a reason otherwise. The handler then has a single place that logs and replies. Null stays the success reply, so Dart code that ignores the reply notices nothing, and code that wants to know can test for a non-null value. A map with a code and a message would be richer, but nothing in this channel is structured today, and a plain String passes through StandardMessageCodec without further work.

I keep the rule that any other string, even an empty one, accepts the VIP dialog. It is a loose rule, and a misspelt "receive-privacy" still resumes the VIP chain if one is stored. Tightening it would require knowing exactly which string Dart sends for that dialog, and rejecting a valid one would stop the workflow. What I can do safely is to report the case where no VIP chain exists. The "receive-splash-privacy" branch needs no chain, so it only sets AdLocalCache.isPrivacyAgree and always succeeds.

The change that callers notice most is the error for early ad requests. A Dart wrapper that awaits the call without handling PlatformException will now see that exception, where it previously received null. This is the purpose of the work, but the Dart side still has to be checked, so that an app which shows an ad very early handles the refusal. The public functions and the constructor of the delegate stay as they are, so the plugin class and the views that use it are unaffected.

Tests should pin the answers rather than the log. An unknown method name must produce exactly one notImplemented. Both ad methods, with isSdkInit() false, must produce one "sdk_not_init" error with the given adUUID as details, and must never produce a success as well. With isSdkInit() true, they must answer null once. For messages, the number 5 must produce a reply that names the Java type it arrives as, "receive-privacy" without a chain must produce a reason, and each accepted message must still reply null.

@@ -107,7 +107,7 @@
      * 处理Flutter方法调用
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // A method name not listed here gets no call on result at all.
+        // A method name not listed here is answered with notImplemented.
         when (call.method) {
             "initAd" -> initAd(call, result)
             "isShowAd" -> {
@@ -123,9 +123,10 @@
             "getOAID" -> {
                 result.success(AdLocalCache.oaid)
             }
-            // These answer at once; what the ad or the flow does next goes out as events.
-            "showRewardVideoAd" -> { showRewardVideoAd(call); result.success(null) }
-            "showInterstitialAd" -> { showInterstitialAd(call); result.success(null) }
+            // These answer at once; what the ad or the flow does next goes out as events. The two
+            // ad requests are answered with an error while the SDK is not initialised.
+            "showRewardVideoAd" -> answerAdRequest(call, result) { showRewardVideoAd(call) }
+            "showInterstitialAd" -> answerAdRequest(call, result) { showInterstitialAd(call) }
             "initAdForSplash" -> { initAdForSplash(); result.success(null) }
             "showSplashAd" -> { showSplashAd(); result.success(null) }
             "startHomeWorkFlow" -> { startHomeWorkFlow(); result.success(null) }
@@ -144,11 +145,33 @@
             "getApiVersion" -> {
                 result.success(AdSdk.apiVersion)
             }
-        }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs an ad request and answers null. While the SDK is not initialised, the request is not
+     * run and the answer is the error "sdk_not_init", with the adUUID of the request as details.
+     */
+    private fun answerAdRequest(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        showAd: () -> Unit
+    ) {
+        if (!AdSdk.isSdkInit()) {
+            result.error(
+                "sdk_not_init",
+                "${call.method} refused: the ad SDK is not initialised, call initAd first",
+                call.argument<Any>("adUUID")
+            )
+            return
+        }
+        showAd()
+        result.success(null)
     }
 
     private fun addMessageListener() {
-        // Messages are cast to String below, so this channel expects plain strings from Dart.
+        // This channel expects plain strings from Dart; anything else is refused in the reply.
         messageChannel = BasicMessageChannel<Any>(
             flutterPluginBinding.binaryMessenger,
             "flutter_gromore_new_message",
@@ -156,19 +179,45 @@
         )
         messageChannel?.setMessageHandler { message, reply ->
             Log.d(tag, "Receive Message From Flutter------>>$message")
-            // "receive-splash-privacy" only records agreement locally and touches no chain, while
-            // any other string, including an empty one, is taken as acceptance of the VIP dialog.
-            if ((message as String) == "receive-privacy") {
+            // Replies null when the message was applied, otherwise the reason why it was not.
+            val error = applyFlutterAnswer(message)
+            if (error != null) {
+                Log.w(tag, error)
+            }
+            reply.reply(error)
+        }
+    }
+
+    /**
+     * Applies one message from Dart. Returns null when that worked, or a text that says why the
+     * message could not be applied.
+     */
+    private fun applyFlutterAnswer(message: Any?): String? {
+        if (message !is String) {
+            val type = message?.javaClass?.name ?: "null"
+            return "Message ignored: expected a String but received $type"
+        }
+        // "receive-splash-privacy" only records agreement locally and touches no chain, while
+        // any other string, including an empty one, is taken as acceptance of the VIP dialog.
+        when (message) {
+            "receive-privacy" -> {
+                if (!this::privacyChain.isInitialized) {
+                    return "\"$message\" ignored: no privacy prompt has been raised"
+                }
                 privacyChain.onAccept { }
-            } else if (message == "receive-splash-privacy") {
+            }
+            "receive-splash-privacy" -> {
                 //公立入口-splash启动时-隐私弹窗逻辑
                 AdLocalCache.isPrivacyAgree = true
-            } else {
+            }
+            else -> {
+                if (!this::vipDialogChain.isInitialized) {
+                    return "\"$message\" ignored: no VIP dialog has been raised"
+                }
                 vipDialogChain.onAccept({ })
             }
-            // Replies null after every branch, so the Dart send completes.
-            reply.reply(null)
-        }
+        }
+        return null
     }
 
     /**
@@ -193,9 +242,7 @@
     }
 
     private fun showRewardVideoAd(call: MethodCall) {
-        // Without an initialised SDK this returns silently, and Dart receives no event for the
-        // request.
-        if (!AdSdk.isSdkInit()) return
+        // answerAdRequest has already checked that the SDK is initialised.
 
         // The adUUID tags every event for this request so Dart can match them; a missing value
         // becomes "" in the events.
@@ -233,8 +280,7 @@
     }
 
     private fun showInterstitialAd(call: MethodCall) {
-        // Same silent return as the reward ad when the SDK is not initialised.
-        if (!AdSdk.isSdkInit()) return
+        // As for the reward ad, answerAdRequest has already checked the SDK.
         val adUUID = call.argument<String>("adUUID") ?: ""
         // The callbacks in order become onLoaded, onShow and onClose events for the same adUUID.
         AdLoaders.startInterstitialAd(
